One presenter drives a single player for every stream a window addresses, but it keeps no record of which streams it has opened. A window cannot ask whether a given device and channel is currently playing through it. When a window goes away, it also cannot stop everything it started without remembering each key itself. The presenter should track the streams opened through it and not yet stopped. It should answer whether a stream is open and how many are open, and it should be able to stop all of them in one call, reporting how many it stopped.

Today the presenter is a thin pass-through. `openVideo` reads the hard-decode preference and hands packetInfo, channelID and that flag to `pandaDeviceVideoPlayer.openVideo`. `StopVideo` forwards the same key to `stopVideo`. Nothing in between remembers what happened. Because one `PandaDeviceVideoPlayer` instance serves every stream the window names, the presenter is the natural place to know which keys are live, yet it throws that knowledge away on every call.

The gap matters in two situations. A window that wants to know whether it already started a stream has no way to ask, so it either keeps its own bookkeeping or opens blindly again. A window being torn down has to stop each stream by name. The video window probably does this today with its own device ID and channel ID, which works only as long as it addresses exactly one stream. A single call that stops whatever this presenter opened is safer and fits the header's description of a window acting on its own keys.

I record state at the presenter level, in a map from a composite key to a small holder carrying packetInfo and channelID. `openVideo` puts an entry after forwarding to the player, and `StopVideo` removes it after forwarding. The key is packetInfo, then "#", then channelID. The channel is an int and can never contain "#", so the text after the last "#" always identifies the channel. Two different pairs with a non-null packetInfo therefore never produce the same key, even if a packetInfo happens to contain "#". I keep the original pair in the holder instead of parsing the key back, so `stopAllVideos` can call `stopVideo` with exactly the values the caller used. A `LinkedHashMap` keeps insertion order, so streams are stopped in the order they were opened. That is predictable and easy to test.

I could also track from `initPlayer`, since it registers a Surface per key. Registering is not playing, though, and a window can register and never open. Opening is the event that matches "playing", so that is where the record lives. I also considered asking the player for its state, but the player's `openVideo` return value is not used here, and I do not want to depend on player internals I have not checked. The presenter's own record is enough for the window's needs.

`openVideo` still records the stream even though the player's result is not inspected. That matches the existing behaviour of treating the call as fire-and-forget. Opening the same key twice overwrites the one entry, so the count stays at one and a single stop clears it. `StopVideo` on a key that was never opened still forwards to the player exactly as before. Only the map removal is a no-op. None of the existing methods change their arguments, return values or the preference read, so every current caller keeps compiling and getting the same results.

`stopAllVideos` copies the map values into a list, clears the map, and then calls `stopVideo` for each entry. It returns the number of streams it stopped. Clearing first means that if the player call comes back into the presenter, or if a later entry's stop misbehaves, the presenter does not keep reporting streams it has already tried to stop. `getOpenedVideoCount` and `isVideoOpened` are plain reads of the map. I do not add synchronization, because these calls probably all come from the UI thread, like the rest of the presenter's callers.

Take an example. The window calls `openVideo("dev1", 0)` and `openVideo("dev1", 1)`, then `StopVideo("dev1", 0)`. Under the current code the presenter can say nothing about this sequence afterwards. With tracking, `isVideoOpened("dev1", 1)` returns true, `isVideoOpened("dev1", 0)` returns false, and `getOpenedVideoCount()` returns 1. A following `stopAllVideos()` calls `stopVideo("dev1", 1)` once, returns 1, and leaves the count at 0. A second `stopAllVideos()` calls nothing and returns 0.

Besides the new members, the header comment needs a sentence about the tracking, so it still describes what the presenter does. I also need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. The holder class and the key helper stay private, because nothing outside should rely on the key format.

A test should pin down several things. Repeated opens of one key count once. A stop removes only its own key. `stopAllVideos` forwards each remembered pair with its original values, in opening order, and returns the right count. Afterwards the presenter reports no open streams. A stop for an unopened key should still reach the player and leave the count unchanged.

@@ -2,12 +2,19 @@
  * Presenter for a single video window that forwards each request to its own
  * PandaDeviceVideoPlayer. Every call names the stream by packetInfo and channelID. initPlayer
  * registers the window's Surface for that stream, and the open, stop, quality and alarm calls then
- * act on the same key. Integer results come straight from the player.
+ * act on the same key. Integer results come straight from the player. The presenter also remembers
+ * which streams it has opened and not yet stopped, so a window can ask whether a stream is open or
+ * stop all of them at once.
  */
 package com.milero.cftvpro.mvp.presenter;
 
 import android.content.Context;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.milero.cftvpro.base.MyApplication;
 import com.milero.cftvpro.mvp.view.PandaDeviceWindowInterfase;
@@ -24,6 +31,10 @@
      * One player per presenter, used for every stream this window addresses.
      */
     private final PandaDeviceVideoPlayer pandaDeviceVideoPlayer = new PandaDeviceVideoPlayer();
+    /**
+     * Streams opened through this presenter and not yet stopped, in the order they were opened.
+     */
+    private final Map<String, OpenedStream> openedStreams = new LinkedHashMap<>();
 
     public PandaoDeviceWindowPre(PandaDeviceWindowInterfase miface, Context context) {
         mPlayWindowInterface=miface;
@@ -40,10 +51,12 @@
         // "hardDecodFlag". It defaults to true when the key has never been written.
         boolean mHardDecod = MyApplication.getContext().getSharedPreferences("hardDecod", Context.MODE_PRIVATE).getBoolean("hardDecodFlag", true);
         pandaDeviceVideoPlayer.openVideo(packetInfo, channelID,mHardDecod);
+        openedStreams.put(streamKey(packetInfo, channelID), new OpenedStream(packetInfo, channelID));
     }
 
     public void StopVideo(String packetInfo, int channelID) {
         pandaDeviceVideoPlayer.stopVideo(packetInfo, channelID);
+        openedStreams.remove(streamKey(packetInfo, channelID));
     }
 
     public void setDetecFaceImgPath(String packetInfo, int channelID ,String imgPath){
@@ -76,4 +89,41 @@
     public int getDeviceHasLimit(String packetInfo, int channelID,int index){
         return pandaDeviceVideoPlayer.getDeviceHasLimit(packetInfo, channelID,index);
     }
+
+    //是否已打开该通道视频
+    public boolean isVideoOpened(String packetInfo, int channelID){
+        return openedStreams.containsKey(streamKey(packetInfo, channelID));
+    }
+
+    //已打开的视频数量
+    public int getOpenedVideoCount(){
+        return openedStreams.size();
+    }
+
+    /**
+     * Stops every stream opened through this presenter, in opening order.
+     * @return the number of streams that were stopped
+     */
+    public int stopAllVideos(){
+        List<OpenedStream> streams = new ArrayList<>(openedStreams.values());
+        openedStreams.clear();
+        for (OpenedStream stream : streams) {
+            pandaDeviceVideoPlayer.stopVideo(stream.packetInfo, stream.channelID);
+        }
+        return streams.size();
+    }
+
+    private static String streamKey(String packetInfo, int channelID) {
+        return packetInfo + "#" + channelID;
+    }
+
+    private static final class OpenedStream {
+        final String packetInfo;
+        final int channelID;
+
+        OpenedStream(String packetInfo, int channelID) {
+            this.packetInfo = packetInfo;
+            this.channelID = channelID;
+        }
+    }
 }
